A serial executor offers no way to drop work that is queued but not yet started. When a screen is left, the background view loads and message-box actions still waiting behind a slow task run anyway. Queued tasks should be discardable without disturbing the task already running.

CustomSerialExecutor keeps waiting work in the `tasks` deque. `execute` wraps each runnable so that its finally block calls `scheduleNext`. `scheduleNext` polls the next wrapper into `active` and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Once something is offered, nothing can take it back out. The getters hand these executors to view code: photo, sign, web and video loaders share getBackgroundViewLoaderExecutor, and dialog buttons use getInnerMessageBoxExecutor. So a backlog queued for a screen the user has already left probably still runs one task after another.

I want a synchronized method on CustomSerialExecutor that empties the deque and returns how many tasks it dropped. I am not trying to cancel the running task. The wrapper given to the thread pool has already been polled out of `tasks`, and interrupting arbitrary Runnables on a shared AsyncTask pool is not something this class can do safely. Because the method locks the instance like `execute` and `scheduleNext` do, a clear can never interleave with an offer or a poll. I am also not shutting the executor down. These instances are static and shared, so they must stay usable afterwards. The file header describes what a serial executor does, so it gets a sentence about discarding queued tasks.

Take A, B and C submitted in order, with A running and B and C still in the deque. Today B and C always run after A. With the new method, the call returns 2 and A completes normally. A's finally calls `scheduleNext`, `poll` returns null and `active` becomes null. A later `execute(D)` then sees `active==null` and starts D at once. If the executor is idle, the call returns 0 and changes nothing. A wrapper that was polled but has not yet started on the thread pool is no longer in `tasks`, so it still runs. That is the "already in flight" case and is expected.

A test should cover three things. It should block A, queue B and C, then clear and check that 2 is returned. After A is released, B and C must never run. A new task submitted afterwards must run, which shows the chain restarts.

@@ -4,7 +4,8 @@
  * delayed actions on a one-thread scheduler and live work on five fixed threads. Each
  * CustomSerialExecutor runs its tasks one at a time on AsyncTask.THREAD_POOL_EXECUTOR, but
  * ordering holds only within one instance, so tasks given to different serial getters may run at
- * the same time.
+ * the same time. Tasks queued on a serial executor that have not started yet can be discarded,
+ * leaving the task already in flight to finish.
  */
 package com.pelvera.android.threading;
 
@@ -156,6 +157,17 @@
 			}
 		}
 
+		/**
+		 * Drops every task that is queued but not yet started and returns how many were dropped.
+		 * The task already in flight finishes normally; its scheduleNext then finds the queue
+		 * empty and sets active to null, so the next execute starts a fresh chain.
+		 */
+		public synchronized int cancelPending() {
+			int dropped=tasks.size();
+			tasks.clear();
+			return dropped;
+		}
+
 	}
 	
 	private static CustomSerialExecutor backgroundViewLoaderExecutor=null;
